When the collection screen opens, the first tab's content is never loaded. `loadTask` and `handler` are built, but nothing in the activity runs `loadTask` or assigns `loadThread`. The page-change listener is attached after the initial page is selected, so it never reacts to that page either.

Two more problems sit alongside this. `collectionType` is static, so a new screen inherits whatever value an earlier one left behind. A load still running when the screen closes carries on and can deliver results to an activity that no longer exists.

Opening the screen should load its first page from a clean starting type, and closing it should stop any load in flight.

The activity sets up three pieces for asynchronous loading. The `loadThread` field, the `loadTask` runnable built from `CollectionLoader(this)`, and the `handler` built from `CollectionHandler(this)`. `stopLoadThread` interrupts `loadThread` when it is alive and then clears it. Nothing in the class ever assigns `loadThread` or gives `loadTask` to a thread. Because the field is private, no other class can assign it either. As a result, `stopLoadThread` is currently always a no-op, and the first page is never filled in.

`onCreate` calls `collectionPager.setCurrentItem(0)` and only then attaches `MyCollectionPageChangeListener`. Its own comment says the listener is not told about that initial selection. So whatever the listener does on later page changes, the page shown on entry gets no load.

The second problem is `collectionType`. It is static and, as its comment says, is not reset when the activity is recreated. `CollectionLoader` reads `MyCollectionActivity.collectionType` to decide what to fetch. Suppose one visit to the screen leaves it at 2, and the user later comes back through `PersonalInfoActivity`. The new instance still sees 2, even though it shows page 0.

The third problem is teardown. There is no `onDestroy`. A loader still running when the user presses back or home keeps going. Its results are posted to a handler that holds the finished activity. `CollectionHandler` then calls `activity.stopLoadThread()` and probably touches that activity's views.

I want one method that starts a load, and I want to use it from `onCreate`. I'll add a public `startLoadThread` next to `stopLoadThread`. It first calls `stopLoadThread`, then creates `new Thread(loadTask)`, stores it in `loadThread` and starts it. Stopping first means only one loader is ever tracked, so a later `stopLoadThread`, whether from the handler or from teardown, reaches the thread that is actually running. Making it public matches `stopLoadThread` and lets the tab listeners reuse it if they need to.

I considered two alternatives:
- Replacing the page-change listener with a wrapper that also triggers loads.
- Calling `setOnPageChangeListener` before `setCurrentItem(0)` so the listener sees the first selection.

Both depend on how `MyCollectionPageChangeListener` behaves, and that behaviour lives outside this class. The wrapper could double-load if that listener already does something on selection. Reordering changes what the listener is told, and it is probably built around the cursor-line geometry rather than loading. Starting the initial load directly after the listener is attached keeps the listener's behaviour exactly as it is. It fills the one gap its comment already admits.

For `collectionType`, I'll reset it to 0 near the top of `onCreate`, right after the activity registers itself. 0 is the value the field's initialiser gives a fresh process, so every new screen starts the way the very first one did. I deliberately do not set it from the pager position. The loader's branches compare it against values whose meaning I have not checked against page order, so tying them together here would be guesswork. The reset has to come before the initial `startLoadThread` so the loader reads the fresh value. Placing it at the top of `onCreate` guarantees that. The static-field comment must also change, because the value is now reset on each creation rather than carried over.

Teardown becomes an `onDestroy` that calls `stopLoadThread()` and then `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Interrupting alone is not enough: a loader that has already posted its result leaves a message queued. Clearing the handler's queue drops that result, so it never reaches the destroyed instance. `removeCallbacksAndMessages` is part of the `Handler` API the file already imports, so nothing new is needed. I'll also update the header comment, which currently mentions only `stopLoadThread`, to describe starting the initial load and stopping it on destroy.

Two worked cases. First, opening the screen after an earlier visit left `collectionType` at 2:
- Today, the value stays 2, `loadThread` stays null, and the doctor page remains empty.
- Afterwards, `collectionType` is 0, a thread is running `loadTask`, and its result arrives through `handler`.

Second, pressing back while that load is running:
- Today, the thread finishes and posts to the old activity.
- Afterwards, `onDestroy` interrupts the thread, clears `loadThread`, and empties the handler queue, so nothing is delivered.

There are a few edge cases. `stopLoadThread` leaves `loadThread` set when the thread has already finished. `startLoadThread` simply overwrites it in that case, which is harmless. Interruption is cooperative, so a loader that ignores it may still run to completion. After destroy its message would be dropped from the queue only if it was already posted. Anything it posts later still reaches a handler whose activity has finished. How well `CollectionLoader` honours interruption still has to be checked.

All of `startLoadThread`, `stopLoadThread` and the handler run on the main thread, so no extra synchronisation is needed. Callers that rely on `collectionPager` and on `setCurrentItem` are unaffected. Tests should pin down three things:
- A freshly created activity has `collectionType` equal to 0 even if an earlier instance changed it.
- A load is started during creation.
- After destroy, no loader result reaches the activity.

@@ -4,7 +4,9 @@
  * and MyCollectionPageChangeListener follows page changes. onCreate computes the cursor-line
  * geometry those listeners can use: pageWidth is a third of the screen, cursorOffset centres the
  * line within a third, and secondPageX is two thirds. loadTask and handler each receive this
- * activity, and stopLoadThread interrupts a running loadThread.
+ * activity. startLoadThread runs loadTask on loadThread after stopping any load still running, and
+ * stopLoadThread interrupts a running loadThread. The first page is loaded when the screen is
+ * created, and a running load is stopped, with its queued results dropped, when it is destroyed.
  */
 package cn.galteria.ui;
 
@@ -63,8 +65,9 @@
 	private int cursorWidth;
 	
 	/**
-	 * Being static, this value is shared by every instance of this activity and is not reset when
-	 * one is recreated.
+	 * Being static, this value is shared by every instance of this activity. onCreate resets it to
+	 * 0, the value a fresh process starts with, so a new screen does not inherit the type left
+	 * behind by an earlier one.
 	 */
 	static int collectionType = 0;
 	
@@ -82,6 +85,17 @@
 			loadThread.interrupt();
 			loadThread = null;
 		}
+	}
+	
+	/**
+	 * 开始异步显示选项卡内容的线程方法
+	 * Any load still running is stopped first, so loadThread always tracks the single running
+	 * loader and stopLoadThread reaches it.
+	 */
+	public final void startLoadThread() {
+		stopLoadThread();
+		loadThread = new Thread(loadTask);
+		loadThread.start();
 	}
 	
 	@Override
@@ -104,6 +118,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_collection);
 		ActivityRegistry.activities.add(this);
+		
+		// collectionType is static and keeps whatever an earlier instance left in it, so every new
+		// screen starts from the same type a fresh process begins with.
+		collectionType = 0;
 		
 		titleText = (TextView) findViewById(R.id.navagation_content);
 		titleText.setText("我的收藏");
@@ -161,7 +179,17 @@
 		//初始化显示医生收藏页
 		collectionPager.setCurrentItem(0);
 		// The listener is attached after setCurrentItem(0), so it is not told about that initial
-		// selection.
+		// selection; the load for the first page is therefore started here.
 		collectionPager.setOnPageChangeListener(new MyCollectionPageChangeListener(this));
+		startLoadThread();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop a load still in flight and drop results it has already queued, so nothing is
+		// delivered to this activity once it is gone.
+		stopLoadThread();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 }
